Messages and exceptions sent to crash logging through the app module before the conversation controller is attached vanish without a trace, so start-up failures, the ones hardest to reproduce, never reach the crash reports. Early entries should be held and delivered in their original order once the controller is attached, preceded by one line saying how many were kept and how many were lost. Memory use must stay bounded: keep the first 64 entries and only count the rest. Test mode should hold nothing and discard anything already held. Logging once a controller is attached must behave as it does today.

Both crash-logging helpers have the same shape today: they check that sInstance is not null and that its mConversationController is not null, and only then forward the call. There is no else branch. Whatever arrives before both conditions hold is gone, and nothing records that it was ever there. The comment on logToCrashlytics says as much, calling it a silent drop.

That window is not empty in practice. VideoFacade builds the module, calls setup and only then calls setConversationController, so there is always a stretch in which an instance exists without a controller. EventReportService sends an exception through the module when it cannot open its report database, and it also sends event names with their JSON. A service like that probably can run early, and a database that fails to open is exactly the kind of fault that shows itself at start-up.

The cause is that the helpers treat "no target yet" as "no target ever". The controller does arrive, through setConversationController, and that method is the natural moment to deliver what came earlier. So the helpers should keep an entry when there is nowhere to send it, and the setter should replay what was kept.

The store has to be static rather than a field of the instance. The present condition covers a missing instance as well as a missing controller, and an instance field could only help with the second case. A static store handles both, and it also copes with a replacement instance that has not yet been given its controller: entries wait until the current instance has one. For that reason the replay looks up its target through sInstance instead of using whichever controller was just passed in, so replayed entries follow the same route as live ones.

I considered attaching the controller earlier, or passing it to the constructor, but that would move the set-up order into other code and still would not help before an instance exists. Keeping two lists, one of strings and one of exceptions, is also tempting. It would lose the interleaving, though, and a message logged just before an exception is useful mainly because of that position. I prefer a single list of small entries, each knowing which controller method it must call.

Take one input. With no controller attached, logToCrashlytics("a") runs, then logExceptionToCrashlytics(e), then logToCrashlytics("b"), and then the controller is set. Under the present lines the controller receives nothing from any of the three. Under the new lines it receives the message "Early crash logs: 3 kept, 0 dropped", then "a", then e, then "b". If the controller is set first and "a" is logged afterwards, it receives just "a" both today and after the change.

The leading line is there because replayed entries reach the crash log later than they happened. Without a marker, someone reading a report could take them for events that occurred at the moment of attachment. The text of each message stays untouched, so anyone searching for a known message still finds it. When nothing was kept, the summary is not sent either, and a normal start adds no noise.

The store needs a limit, since a host might never attach a controller and messages carrying JSON can be large. I settle on 64 entries. When the store is full, I keep the earliest ones and count the rest, because the first failure usually explains those that follow. With 70 early messages the summary reads "Early crash logs: 64 kept, 6 dropped", followed by the first 64. Evicting the oldest instead would let a repeating failure push out its own origin.

Threading matters because a service may well log from a background thread while the controller is being attached elsewhere. If the check for a target and the storing of the entry were separate steps, an entry could be stored just after the replay had emptied the list and then sit there indefinitely. So the check and the add happen under one lock, and the controller field is assigned under that same lock. A logger therefore either stores its entry before the assignment, in which case the replay picks it up, or sees the controller and sends directly.

The calls into the controller happen outside the lock. I do not want to hold it while running code whose own locking I would have to check first. The price is that a live message from another thread can land in the middle of a replay, or ahead of it. The kept entries still come out in order among themselves, which is what matters for reading them, and I accept that overlap.

In setConversationController the replay comes last, after the default profile picture has been read. A null controller fails at that read just as it does now, and since the replay has not started, the kept entries survive for a later, valid call. If the controller throws while receiving a replayed entry, the exception now surfaces from this setter and the remaining entries are lost. It still has to be checked that the controller is ready to log at the moment it is handed over.

Test mode deserves its own rule. The flag is never cleared once set, and a static store would carry entries from one test into the next, where a controller attached by an unrelated test would suddenly receive them. So in test mode an entry without a target is dropped, as it is today, and entering test mode empties whatever was held. An entry that does have a target is still forwarded in test mode, because the present helpers do not look at the flag at all and I see no reason to alter that.

Null arguments need a moment's care. Today a null message is passed straight on to the controller when one is attached. Giving messages and exceptions separate entry types means a kept null is still replayed through the right method, with no guessing from which field happens to be set. The signatures of both helpers and of the setter stay as they are, so callers need no changes. The comments describing the silent drop and the meaning of the test flag have to be updated, since both would otherwise be wrong or incomplete.

Tests should use a recording controller and pin down the mixed sequence above, including the summary line and its position. They should cover 64 entries against 65, where the summary goes from "64 kept, 0 dropped" to "64 kept, 1 dropped", and they should confirm that attaching a controller with nothing held sends no message. Setting a second controller after a replay should deliver nothing again. The test-mode cases need to run last or in a separate process, because the flag cannot be switched off: one checks that held entries disappear when test mode begins, another that an entry with an attached controller still gets through.

@@ -4,7 +4,7 @@
  * context, file system, main-looper concurrency, app name, package name and version, and
  * initializes the shared ImageLoader. setup() later adds the A/B proxy, debug flag, device id and
  * local participant. setConversationController() adds the crash-logging target and the default
- * profile picture.
+ * profile picture, and replays the crash logs that arrived before there was a target.
  */
 package com.elrorel.kik;
 
@@ -37,8 +37,14 @@
      */
     private static final EmptyAbManagerProxy EMPTY_AB_MANAGER_PROXY = new EmptyAbManagerProxy();
     /**
+     * Crash logs that had no controller to go to yet. Static, because they may arrive before any
+     * instance exists. It is also the lock that guards its own content and the assignment of
+     * mConversationController.
+     */
+    private static final PendingCrashLogs PENDING_CRASH_LOGS = new PendingCrashLogs();
+    /**
      * Once setInTestMode() sets it, nothing here clears it, and isReporterReady() then always
-     * returns false.
+     * returns false. Crash logs without a target are no longer kept from then on.
      */
     private static boolean sIsInTestMode;
 
@@ -134,11 +140,15 @@
 
     /**
      * The controller must be non-null because its default picture is read here; once it is set,
-     * the two Crashlytics helpers start forwarding.
+     * the two Crashlytics helpers start forwarding, and what they kept until now is replayed on
+     * the calling thread.
      */
     void setConversationController(ConversationController controller) {
-        mConversationController = controller;
+        synchronized (PENDING_CRASH_LOGS) {
+            mConversationController = controller;
+        }
         mDefaultProfilePicture = controller.getDefaultProfilePicture();
+        replayPendingCrashLogs();
     }
 
     /**
@@ -241,17 +251,57 @@
     }
 
     /**
-     * Silently drops the message until an instance exists and setConversationController() has run.
+     * Until an instance exists and setConversationController() has run, the message is kept for
+     * replay, within the limit of PendingCrashLogs; in test mode it is dropped instead.
      */
     public static void logToCrashlytics(String data) {
-        if (sInstance != null && sInstance.mConversationController != null) {
-            sInstance.mConversationController.logToCrashlytics(data);
-        }
-    }
-
+        sendOrKeep(new MessageEntry(data));
+    }
+
+    /**
+     * Keeps early exceptions under the same rules as logToCrashlytics(), in one common order.
+     */
     public static void logExceptionToCrashlytics(Exception e) {
-        if (sInstance != null && sInstance.mConversationController != null) {
-            sInstance.mConversationController.logExceptionToCrashlytics(e);
+        sendOrKeep(new ExceptionEntry(e));
+    }
+
+    private static ConversationController crashlyticsTarget() {
+        VideoAppModule instance = sInstance;
+        return instance != null ? instance.mConversationController : null;
+    }
+
+    private static void sendOrKeep(CrashLogEntry entry) {
+        ConversationController target;
+        // Checking for a target and keeping the entry is one step, so that no entry can be added
+        // right after the replay has emptied the store.
+        synchronized (PENDING_CRASH_LOGS) {
+            target = crashlyticsTarget();
+            if (target == null) {
+                if (!sIsInTestMode) {
+                    PENDING_CRASH_LOGS.add(entry);
+                }
+                return;
+            }
+        }
+        entry.sendTo(target);
+    }
+
+    /**
+     * Leaves the entries in place when the current instance still has no controller.
+     */
+    private static void replayPendingCrashLogs() {
+        ConversationController target;
+        List<CrashLogEntry> entries;
+        synchronized (PENDING_CRASH_LOGS) {
+            target = crashlyticsTarget();
+            if (target == null) {
+                return;
+            }
+            entries = PENDING_CRASH_LOGS.drain();
+        }
+        // The controller is called without holding the lock.
+        for (CrashLogEntry entry : entries) {
+            entry.sendTo(target);
         }
     }
 
@@ -273,7 +323,15 @@
 
     public static boolean isInTestMode() { return sIsInTestMode; }
 
-    public static void setInTestMode() { sIsInTestMode = true; }
+    /**
+     * Also discards the crash logs kept so far, so that they cannot leak from one test to another.
+     */
+    public static void setInTestMode() {
+        synchronized (PENDING_CRASH_LOGS) {
+            sIsInTestMode = true;
+            PENDING_CRASH_LOGS.clear();
+        }
+    }
 
     /**
      * Compares exactly, case included, against the local participant's id; it still needs an
@@ -306,6 +364,78 @@
     }
 
     /**
+     * A single crash log call that can be made as soon as there is a controller.
+     */
+    private interface CrashLogEntry {
+        void sendTo(ConversationController controller);
+    }
+
+    private static class MessageEntry implements CrashLogEntry {
+        private final String mData;
+
+        MessageEntry(String data) {
+            mData = data;
+        }
+
+        @Override
+        public void sendTo(ConversationController controller) {
+            controller.logToCrashlytics(mData);
+        }
+    }
+
+    private static class ExceptionEntry implements CrashLogEntry {
+        private final Exception mException;
+
+        ExceptionEntry(Exception e) {
+            mException = e;
+        }
+
+        @Override
+        public void sendTo(ConversationController controller) {
+            controller.logExceptionToCrashlytics(mException);
+        }
+    }
+
+    /**
+     * Keeps the first MAX_ENTRIES entries in order of arrival and only counts the later ones.
+     * It does no locking itself; callers synchronize on the instance.
+     */
+    private static class PendingCrashLogs {
+        private static final int MAX_ENTRIES = 64;
+
+        private final List<CrashLogEntry> mEntries = new ArrayList<CrashLogEntry>();
+        private int mDroppedCount;
+
+        void add(CrashLogEntry entry) {
+            if (mEntries.size() < MAX_ENTRIES) {
+                mEntries.add(entry);
+            } else {
+                mDroppedCount++;
+            }
+        }
+
+        /**
+         * Empties the store and returns its entries behind a summary message, or an empty list
+         * when nothing was kept.
+         */
+        List<CrashLogEntry> drain() {
+            List<CrashLogEntry> drained = new ArrayList<CrashLogEntry>();
+            if (!mEntries.isEmpty()) {
+                drained.add(new MessageEntry("Early crash logs: " + mEntries.size() + " kept, "
+                        + mDroppedCount + " dropped"));
+                drained.addAll(mEntries);
+            }
+            clear();
+            return drained;
+        }
+
+        void clear() {
+            mEntries.clear();
+            mDroppedCount = 0;
+        }
+    }
+
+    /**
      * Reports a one-entry marker map rather than an empty one; the same map object comes back on
      * every call.
      */
